The remote service promises its clients a ServiceException for every failed call, yet some failures still escape as raw runtime exceptions. When a ServiceBeanException wraps a cause other than an application error, warning or logged exception, or wraps no cause at all, the bean deliberately throws a RuntimeException. Likewise, a null context or unmapped action in the execute calls fails before error handling begins. The container then turns these into system errors the client cannot interpret. All such failures should reach the client as a ServiceException carrying the same target-specific "see log" message that other unexpected failures already get.

Each remote method follows the same pattern. It creates a ServiceBean, calls it inside a try block, and catches two kinds of failure. A ServiceBeanException goes to handleServiceException. Any other Exception becomes a ServiceException whose text names the target and points to the remote log. The declared contract of every method is therefore "throws ServiceException", and the generic branch shows the intent: the client gets a readable message, and the details stay on the server.

handleServiceException breaks that contract in its last branch. When the original exception is neither an ApplicationError, an ApplicationWarning nor a LoggedException, it throws a RuntimeException instead of returning one. The comment admits this is meant to make the case noticeable during testing. In production the effect is worse than noticeable. The throw happens inside a catch clause, so the sibling catch (Exception) cannot intercept it. The exception leaves the business method as a system exception. The container probably discards the stateless instance and wraps the failure in its own EJB exception. The client never sees a ServiceException at all.

The same branch has a second flaw. If getOriginalException returns null, originalException.getClass() throws a NullPointerException while the error message is being built. The client then receives an NPE that says nothing about the real failure.

The three execute methods share a related gap. executeBO calls convertToRequestContext and convertToLocalBOAction before the try. executeBS and executeSS do the same with convertToRequestContext. A null context fails in context.getUser(), and a null action fails at the switch. Any action without a case reaches the "Unhandled BO action" RuntimeException. All of these happen outside the try, so again no ServiceException is produced. The comment above those conversions says exactly this, so the behaviour is known. It is still inconsistent with the promise the methods make.

My fix aims at one thing: every failure of these calls should leave as a ServiceException. For unknown causes, the natural message is the one each method already uses in its catch (Exception) branch. That message names the business object, the BS, the SS, or the schema type and name, and it points to the remote log. handleServiceException does not know which target it serves, so it needs that message from the caller. I give it a second parameter, failureMessage, and make the final else return new ServiceException(failureMessage). Because that branch no longer touches originalException, a null cause falls into it safely.

In each caller I build the failure message once, before the try. I then pass it both to handleServiceException and to the generic catch, so both branches produce identical text. This also removes the risk of the two copies of a message drifting apart. The messages stay character for character as they are today. That includes the one in privateGetUserProfile, which talks about "the language for user" even when reached through getUserProfile. Rewording it is a separate concern.

In executeBO, executeBS and executeSS I move the conversions inside the try. A null context, a null action, or an action without a mapping is then caught by catch (Exception) and answered with the target's message. I considered a different route: mapping these to specific texts such as "context must not be null". That would mean new checks and new client-facing messages for each argument. Treating them like any other unexpected failure matches what the class already does and introduces no new wording. ServiceBean construction stays outside the try, as before, since nothing about it changes.

I also rewrite the comments that would otherwise become false. The executeBO comment said the conversions run outside the try and surface as runtime exceptions. The comment at the ServiceBeanException catch said handleServiceException throws for unknown causes. The Javadoc of handleServiceException described the RuntimeException and its escape past the caller's catch. The comment explaining that the caught exception is not attached remains true and stays. The Javadocs of convertToRequestContext and convertToLocalBOAction still describe those helpers correctly in isolation: a null action still fails at the switch, and an unmapped one still throws a RuntimeException. Those exceptions are simply caught now.

Two examples show the difference. First, executeBS for "CM-Foo" where ServiceBean wraps an IllegalStateException("boom") in a ServiceBeanException. Today the client gets a container exception built around "Unhandled ServiceBeanException with original exception class java.lang.IllegalStateException: 'boom'". After the change it gets a ServiceException with the text "An error occurred while invoking BS 'CM-Foo'. See log on remote application." Second, executeBO for business object "CM-Bar" with a null action. Today it gets a NullPointerException from the switch before the try. After the change it gets a ServiceException with "An error occurred while invoking business object 'CM-Bar'. See log on remote application."

Something is lost here. The class name and message of the unknown cause no longer reach the client, and neither does the "Unhandled BO action" text. That is the same trade the generic branch already makes. A ServiceBeanException probably means ServiceBean has recorded the failure on the server side. For the conversion failures, the stack trace is gone from the client's view, which is acceptable given that nothing else is logged here. The three known cause types keep their current texts exactly: server message text, warning messages, and the generic LoggedException pointer.

privateGetUserProfile needs no change beyond the new argument. Its own "User ... was not found" ServiceException still passes through the catch (ServiceException e) rethrow. handleServiceException now always returns, so the throw in front of every call is the only exit path, as the remaining comment says. getSchema keeps its header construction where it is. Only its two catch branches start sharing one message.

A test should pin down several cases. A ServiceBeanException with an unknown RuntimeException as its cause yields a ServiceException carrying the target message for each of the six public methods. A ServiceBeanException with a null cause does the same. A null context for each execute method and a null action for executeBO also yield a ServiceException instead of a runtime exception. Finally, ApplicationError, ApplicationWarning and LoggedException still produce their existing texts unchanged.

@@ -54,32 +54,33 @@
     public String executeBO(String businessObjName, String request, BusinessObjectAction action, Context context)
             throws ServiceException {
         ServiceBean serviceBean = new ServiceBean();
-        // Both conversions run outside the try block, so a null context or an unmapped action
-        // surfaces as a runtime exception rather than a ServiceException.
-        RequestContext requestContext = convertToRequestContext(context);
-        com.norritec.base.api.businessObject.BusinessObjectAction localBOAction = convertToLocalBOAction(action);
-        try {
+        String failureMessage = "An error occurred while invoking business object '" + businessObjName
+                + "'. See log on remote application.";
+        try {
+            // Both conversions run inside the try block, so a null context or an unmapped action
+            // reaches the client as a ServiceException like any other failure of the call.
+            RequestContext requestContext = convertToRequestContext(context);
+            com.norritec.base.api.businessObject.BusinessObjectAction localBOAction = convertToLocalBOAction(action);
             return serviceBean.executeBO(request, businessObjName, localBOAction, requestContext, true);
         } catch (ServiceBeanException e) {
             // handleServiceException returns the exception to throw, which is why the call is
-            // preceded by throw; for unknown original causes it throws itself instead.
-            throw handleServiceException(e);
+            // preceded by throw; unknown original causes get the same message as below.
+            throw handleServiceException(e, failureMessage);
         } catch (Exception e) {
             // The caught exception is not attached, so the client only receives this text and the
             // details stay in the server log.
-            throw new ServiceException("An error occurred while invoking business object '" + businessObjName
-                    + "'. See log on remote application.");
+            throw new ServiceException(failureMessage);
         }
     }
 
     /**
      * Picks the client message from the wrapped runtime exception: an ApplicationError gives its
      * server message text, an ApplicationWarning the string form of its warning messages, a
-     * LoggedException a generic pointer to the log. Any other type throws a RuntimeException here;
-     * since it is raised inside a catch clause, the sibling catch (Exception) blocks of the caller
-     * do not catch it and it reaches the container.
-     */
-    private ServiceException handleServiceException(ServiceBeanException e) {
+     * LoggedException a generic pointer to the log. Any other original exception, including a
+     * missing one, gives the caller's failureMessage, so the client always receives a
+     * ServiceException instead of a runtime exception reaching the container.
+     */
+    private ServiceException handleServiceException(ServiceBeanException e, String failureMessage) {
         RuntimeException originalException = e.getOriginalException();
         if (originalException instanceof ApplicationError) {
             ApplicationError appExc = (ApplicationError) originalException;
@@ -90,10 +91,9 @@
         } else if (originalException instanceof LoggedException) {
             return new ServiceException("An error occurred. See log on remote application.");
         } else {
-            // do not expect anything else here, so let's throw a runtime exception so that we notice this error
-            // during testing
-            throw new RuntimeException("Unhandled ServiceBeanException with original exception " + originalException
-                    .getClass() + ": '" + originalException.getMessage() + "'");
+            // Unknown causes are answered like any other failure of the call, so the client is not
+            // left with a container error it cannot tell apart from a broken deployment.
+            return new ServiceException(failureMessage);
         }
     }
 
@@ -154,6 +154,8 @@
         header.put("KEY1", name);
 
         ServiceBean serviceBean = new ServiceBean();
+        String failureMessage = "An error occurred while getting the schema for schema type '" + type
+                + "' and name '" + name + "'. See log on remote application.";
         try {
             // getSchema has no Context parameter, so the read runs with a system request context
             // and the document is taken from the F1_SCHEMA_DOC field.
@@ -161,10 +163,9 @@
                     .buildSystemRequestContext());
             return body.getString("F1_SCHEMA_DOC");
         } catch (ServiceBeanException e) {
-            throw handleServiceException(e);
-        } catch (Exception e) {
-            throw new ServiceException("An error occurred while getting the schema for schema type '" + type
-                    + "' and name '" + name + "'. See log on remote application.");
+            throw handleServiceException(e, failureMessage);
+        } catch (Exception e) {
+            throw new ServiceException(failureMessage);
         }
     }
 
@@ -189,6 +190,8 @@
         RequestContext requestContext = RequestContext.buildSystemRequestContext();
         // With no caller context, the installation language is used for the lookup.
         requestContext.setLanguageCode(InstallationHelper.getLanguageCode());
+        String failureMessage = "An error occurred while getting the language for user '" + user
+                + "'. See log on remote application.";
         try {
             IPageBody body = serviceBean.readSystem("F1-GetUserSecProfile", header, requestContext);
             IItemList itemList = body.getList("USR_PROFILE_DETAILS");
@@ -198,12 +201,11 @@
                 throw new ServiceException("User " + user + " was not found");
             }
         } catch (ServiceBeanException e) {
-            throw handleServiceException(e);
+            throw handleServiceException(e, failureMessage);
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceException("An error occurred while getting the language for user '" + user
-                    + "'. See log on remote application.");
+            throw new ServiceException(failureMessage);
         }
     }
     
@@ -220,32 +222,34 @@
     @Override
     public String executeBS(String businessSvcName, String request, Context context) throws ServiceException {
         ServiceBean serviceBean = new ServiceBean();
-        RequestContext requestContext = convertToRequestContext(context);
-        try {
+        String failureMessage = "An error occurred while invoking BS '" + businessSvcName
+                + "'. See log on remote application.";
+        try {
+            RequestContext requestContext = convertToRequestContext(context);
             // executeBS takes the request XML before the service name, unlike executeSS, which
             // takes the name first.
             return serviceBean.executeBS(request, businessSvcName, requestContext, true);
         } catch (ServiceBeanException e) {
-            throw handleServiceException(e);
-        } catch (Exception e) {
-            throw new ServiceException("An error occurred while invoking BS '" + businessSvcName
-                    + "'. See log on remote application.");
+            throw handleServiceException(e, failureMessage);
+        } catch (Exception e) {
+            throw new ServiceException(failureMessage);
         }
     }
 
     @Override
     public String executeSS(String scriptName, String request, Context context) throws ServiceException {
         ServiceBean serviceBean = new ServiceBean();
-        RequestContext requestContext = convertToRequestContext(context);
-        try {
+        String failureMessage = "An error occurred while invoking SS '" + scriptName
+                + "'. See log on remote application.";
+        try {
+            RequestContext requestContext = convertToRequestContext(context);
             // Here the script name comes before the request XML, the reverse of executeBO and
             // executeBS.
             return serviceBean.executeSS(scriptName, request, requestContext, true);
         } catch (ServiceBeanException e) {
-            throw handleServiceException(e);
-        } catch (Exception e) {
-            throw new ServiceException("An error occurred while invoking SS '" + scriptName
-                    + "'. See log on remote application.");
+            throw handleServiceException(e, failureMessage);
+        } catch (Exception e) {
+            throw new ServiceException(failureMessage);
         }
     }
 
